When a content request times out and is retried, or finally fails with an exception, nothing about it reaches Crashlytics, so a later crash report gives no hint that content loading was in trouble. Please leave Crashlytics log entries for retries and for final failures, with enough detail to tell requests apart but no query strings. Cancelled requests should stay silent, and request behaviour must not change.

The retry setup decides silently. `retryOnExceptionIf` returns `throwable.isTimeoutException()`, and the comment above it says a request makes at most four attempts. Nothing there records that an attempt timed out, and nothing near `install(HttpCache)` reports a request that fails for good. A slow content host therefore looks the same as a healthy one in a crash report, unless the caller logs the exception itself, which I would still have to check.

For retries I use `modifyRequest`, which Ktor runs only when a retry really goes ahead, and which exposes `retryCount` and `cause`. Logging inside `retryOnExceptionIf` is the obvious alternative, but that block is a predicate. It also runs for exceptions that are not retried, and Ktor does not consult it once the retries are used up, so it would miss the last failure. For that one I use `HttpResponseValidator` with `handleResponseExceptionWithRequest`. It observes the exception after retrying is over, and Ktor rethrows the exception afterwards, so callers still receive it. It also sees exceptions raised while a body is being converted, so a JSON decoding failure leaves an entry too.

The entries hold the method, the encoded path and exception class names. I leave out the query string, and I leave out the exception message as well, because a timeout message can contain the full URL. The retry rule looks at the throwable or its cause, so `typeWithCause` names both; otherwise a wrapped timeout would show only its wrapper. I choose `log` over `recordException`, because a phone with poor coverage would otherwise produce a stream of non-fatal reports. The price is that the entries become visible only alongside a crash or another recorded exception.

Take a GET for `/content/news` that hits `HttpRequestTimeoutException`, with no cause, on all four attempts. At present the caller gets the exception and Crashlytics gets nothing. With the new code the first entry reads "AEM retry 1 for GET /content/news after io.ktor.client.plugins.HttpRequestTimeoutException", entries for retries 2 and 3 follow, and the last begins "AEM request failed: GET /content/news". If the second attempt succeeds instead, only the entry for retry 1 remains. A `CancellationException` adds no failure entry, since it normally means that the caller has lost interest. An error status that raises no exception is also not logged, because this covers exceptions only.

The generated Dagger factory calls `provideAemHttpClient(environment, jsonConfig)`, so I keep those two parameters and do not inject Crashlytics as a third. `logBreadcrumb` asks `provideFirebaseCrashlytics()` for the instance when there is something to log, so building the client does not start to depend on Firebase being ready. A test should pin down the number of entries for a request that always times out, the absence of query parameters in the text, the silence on cancellation, and that the original exception still reaches the caller. Such a test probably needs a mock engine and a replaceable Crashlytics instance.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.header
@@ -27,6 +28,7 @@
 
 import javax.inject.Named
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.serialization.json.Json
@@ -67,9 +69,15 @@
         false
       }
       // There are up to 3 retries when the throwable or its cause is a timeout, so a request makes
-      // at most four attempts.
+      // at most four attempts. Each retry that goes ahead is logged to Crashlytics.
       retryOnExceptionIf { _, throwable ->
         throwable.isTimeoutException()
+      }
+      modifyRequest { request ->
+        logBreadcrumb(
+          "AEM retry $retryCount for ${request.method.value} ${request.url.build().encodedPath} " +
+            "after ${cause?.typeWithCause()}"
+        )
       }
     }
     install(HttpTimeout) {
@@ -87,5 +95,26 @@
       cacheControl = "max-age=60"
     }
     install(HttpCache)
+    HttpResponseValidator {
+      // Runs once retrying is over. The exception still reaches the caller afterwards.
+      handleResponseExceptionWithRequest { cause, request ->
+        // A cancelled request is not a failure, so it is not logged.
+        if (cause !is CancellationException) {
+          logBreadcrumb(
+            "AEM request failed: ${request.method.value} ${request.url.encodedPath} " +
+              "with ${cause.typeWithCause()}"
+          )
+        }
+      }
+    }
   }
+
+  // Callers pass only the path of a URL, never its query string.
+  private fun logBreadcrumb(message: String) {
+    provideFirebaseCrashlytics().log(message)
+  }
+
+  // Class names only, because an exception message can contain the full URL.
+  private fun Throwable.typeWithCause(): String =
+    listOfNotNull(this, cause).joinToString(" caused by ") { it.javaClass.name }
 }
